The scanner's camera runs at whatever preview size it happens to start with, because camera setup only reads the current size and never sets one. On some devices that means frames far too small to read a code from, and on others frames much larger than the scanner needs, each costing a bigger buffer and more work per frame. The camera source should pick its preview size from the sizes the camera supports, aiming at a sensible default. Callers that need a different target should be able to ask for one. Existing callers should keep working unchanged.

Today createCamera opens the camera, reads parameters.getPreviewSize() and stores it in previewSize without ever calling setPreviewSize. The comment there says so openly: the current size is kept rather than changed. So the frame size the scanner works on is whatever the camera starts with. That size depends on the device and is not chosen for decoding codes. The callback buffer is sized from the same value, width times height times 3 / 2 for NV21, and run passes previewSize to the FrameHandler for every frame. Preview size therefore sets both the detail available to the decoder and the cost of each frame, and nothing in this class controls it.

What I want is for createCamera to choose a size from parameters.getSupportedPreviewSizes(), aiming at a requested width and height. It should apply that size with setPreviewSize before setParameters, and record the chosen size in previewSize so the buffer and run stay consistent with it. The existing constructor keeps its signature. A caller builds the source as ScannerCameraSource(overlay.context, scanner), and that call must still compile, so it delegates to a new four-argument constructor with a default target of 1280 by 720. That is large enough to resolve a printed code at reading distance and is supported widely.

Requested sizes are taken in the sensor's landscape orientation, because preview sizes are reported that way. The existing comments already establish that callback frames keep the sensor's orientation even when setDisplayOrientation(90) turns the on-screen preview. If a caller passes a portrait pair such as 720 by 1280, the constructor stores the larger value as requestedWidth and the smaller as requestedHeight. Then the caller cannot end up asking for a portrait shape. Non-positive values are rejected with IllegalArgumentException at construction rather than failing later inside createCamera.

For the selection I considered two simple rules. One is the smallest total difference in width and height. The other is a two-stage rule that first keeps sizes of the requested shape. The shape matters because the preview is displayed and probably scaled to the surface. A 4:3 size chosen for a 16:9 request changes the field of view and how the overlay maps onto frames. So the new choosePreviewSize first looks at sizes whose width-to-height ratio is within ASPECT_RATIO_TOLERANCE, 0.05, of the requested ratio. Among those it takes the one whose pixel count is nearest to the requested pixel count. Only when no size has that shape does it fall back to the smallest sum of absolute width and height differences across all sizes. A tolerance of 0.05 separates the common shapes: 16:9 is about 1.778, 5:3 about 1.667, 4:3 about 1.333 and 11:9 about 1.222, so no two of them fall within 0.05 of each other.

Take the first example: supported sizes 1920x1080, 1280x720, 640x480 and 352x288, with the camera starting at 640x480. Under the present lines, previewSize becomes 640 by 480 and the buffer is 460800 bytes. Under the new lines, with the default request, the requested ratio is 1280/720, about 1.778. Both 1920x1080 and 1280x720 match it exactly. Their pixel counts differ from the requested 921600 by 1152000 and 0, so 1280x720 wins. previewSize becomes 1280 by 720, setPreviewSize(1280, 720) is applied, and the buffer is 1280 * 720 * 3 / 2 = 1382400 bytes.

In the second example the supported sizes are 1600x1200, 800x600, 640x480 and 320x240, all 4:3. No size is within tolerance of 1.778, so the fallback applies. The differences are 320 + 480 = 800 for 1600x1200, 480 + 120 = 600 for 800x600, 640 + 240 = 880 for 640x480, and 960 + 480 = 1440 for 320x240. The result is 800x600 with a 720000-byte buffer. The present lines would give whatever the device starts at in this case too, perhaps 640x480, perhaps the largest size.

Edge cases inside the selection are few but real. The platform documents getSupportedPreviewSizes as non-empty, but if it returns null or an empty list, the current size is kept, which is exactly today's behaviour. A size with a zero height would make the ratio divide by zero, so it is skipped, as is one with a zero width. Ties are broken by keeping the first size in list order, because both comparisons use strict less-than. The arithmetic for pixel counts uses long so that large sensor sizes cannot overflow when multiplied. If every entry is skipped, bestAny stays null and the current size is returned.

The buffer allocation needs no change in logic, because it already reads size.width and size.height, and size is now the chosen size. Its comment quotes 460800 bytes for 640 by 480. That stays arithmetically true, but it reads as if 640 by 480 were the size in use, so I reword it to say the buffer is sized for the chosen preview size and keep 640 by 480 only as an example. The comment above the size lookup, which says the current size is kept rather than changed, becomes false and is replaced. The header comment describing what createCamera does, and the class javadoc, gain a sentence about size selection and the default.

I am deliberately not touching the single callback buffer, the FrameProcessor hand-off, or release. The selection only changes which numbers flow into previewSize and the buffer, and run already reads previewSize per frame after createCamera has written it. The ordering requirement documented on the previewSize field is unchanged. I also leave the FrameHandler interface alone. A scanner class implements onFrame(data, width, height), and that signature must stay as it is.

Callers will notice one thing: previewSize now generally differs from the device's starting size. CameraSourcePreview reads source.previewSize after createCamera, probably to size the layout and the overlay. It receives the chosen size, which is what the camera now actually delivers, so it stays consistent with the frames. The scanner's FrameHandler receives the new width and height with every frame, as before. GraphicOverlay only checks whether camera is null, which is unaffected.

The size has to be set before setParameters so that a single parameters commit carries both the size and the NV21 format. The chosen size always comes from the supported list or is the camera's current size, so setParameters should not reject it. I keep the Kotlin-style Intrinsics null checks in the constructor that now does the work. The delegating constructor has to call this(...) first, so the checks move with the body.

The only new import is java.util.List, for the parameter type of choosePreviewSize. The constants DEFAULT_REQUESTED_WIDTH and DEFAULT_REQUESTED_HEIGHT are public, so a caller that wants a variation can refer to them. ASPECT_RATIO_TOLERANCE stays private because it is a detail of the rule. The requested dimensions are public final fields, matching how this class already exposes context and frameProcessor.

A test should pin down the two examples above: 1280x720 chosen from the mixed list, and 800x600 from the all-4:3 list. It should also cover a list holding 1920x1080 and 1280x720 under a request of 1920 by 1080, where the larger wins. A portrait request of 720 by 1280 must behave exactly like 1280 by 720. An empty or null list must yield the current size, and a list containing a 0-height entry must not throw. Constructing with a zero or negative dimension must throw IllegalArgumentException, while the two-argument constructor must produce the 1280 by 720 defaults.

Testing this through createCamera needs a real camera. Because choosePreviewSize takes the supported list and the fallback as arguments and reads only the requested fields, it can probably be exercised with mocked Camera.Size objects in a Robolectric or mocking setup. Whether the project has such a setup still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Owns one android.hardware.Camera and a one-slot hand-off between the camera's preview callback
- * and a worker thread running FrameProcessor. createCamera opens the camera, sets NV21 and gives
- * the camera FrameProcessor with a single callback buffer. onPreviewFrame stores the newest frame
+ * and a worker thread running FrameProcessor. createCamera opens the camera, picks the supported
+ * preview size nearest to the requested one, sets NV21 and gives the camera FrameProcessor with a
+ * single callback buffer sized for that preview size. onPreviewFrame stores the newest frame
  * under the lock, and run takes that frame, passes it to the FrameHandler and returns its buffer.
  * This class only ever clears camera, processingThread and active. run returns at once unless
  * active is set to true before it starts.
@@ -15,15 +16,36 @@
 
 import geometry.CameraSize;
 
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * The back camera of the scanner. CameraSourcePreview opens it with createCamera when its surface
  * is ready and starts the frame processor on processingThread; each NV21 preview frame then goes
- * to the FrameHandler on that thread, and its buffer goes back to the camera afterwards.
+ * to the FrameHandler on that thread, and its buffer goes back to the camera afterwards. The
+ * preview runs at the supported size nearest to the size requested at construction, 1280 by 720
+ * unless another is given.
  */
 public final class ScannerCameraSource {
+    /**
+     * The preview size asked for when none is given, in the sensor's landscape orientation.
+     */
+    public static final int DEFAULT_REQUESTED_WIDTH = 1280;
+    public static final int DEFAULT_REQUESTED_HEIGHT = 720;
+    /**
+     * How far a supported size's width-to-height ratio may differ from the requested one and still
+     * count as the same shape.
+     */
+    private static final double ASPECT_RATIO_TOLERANCE = 0.05;
+
     public final Context context;
+    /**
+     * The preview size to aim for, in the sensor's landscape orientation: requestedWidth is never
+     * smaller than requestedHeight.
+     */
+    public final int requestedWidth;
+    public final int requestedHeight;
     public final FrameProcessor frameProcessor;
     public Camera camera;
     public Thread processingThread;
@@ -34,19 +56,34 @@
     public CameraSize previewSize;
 
     public ScannerCameraSource(Context context, FrameHandler frameHandler) {
+        this(context, frameHandler, DEFAULT_REQUESTED_WIDTH, DEFAULT_REQUESTED_HEIGHT);
+    }
+
+    /**
+     * The requested size is the frame size the scanner would like to work on; createCamera picks
+     * the supported preview size nearest to it. A portrait pair is turned to the sensor's
+     * landscape orientation.
+     */
+    public ScannerCameraSource(Context context, FrameHandler frameHandler, int requestedWidth, int requestedHeight) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(frameHandler, "frameHandler");
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            throw new IllegalArgumentException("requested preview size must be positive: " + requestedWidth + "x" + requestedHeight);
+        }
         this.context = context;
         this.frameProcessor = new FrameProcessor(frameHandler);
+        this.requestedWidth = Math.max(requestedWidth, requestedHeight);
+        this.requestedHeight = Math.min(requestedWidth, requestedHeight);
     }
 
     public final Camera createCamera() {
         Camera camera = Camera.open();
         Camera.Parameters parameters = camera.getParameters();
-        // The camera's current preview size is kept rather than changed, so every frame has
+        // The supported preview size nearest to the requested one is set, so every frame has
         // exactly these dimensions.
-        Camera.Size size = parameters.getPreviewSize();
+        Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes(), parameters.getPreviewSize());
         this.previewSize = new CameraSize(size.width, size.height);
+        parameters.setPreviewSize(size.width, size.height);
         parameters.setPreviewFormat(ImageFormat.NV21);
         camera.setParameters(parameters);
         // The back camera's sensor lies in landscape: a portrait screen turns the preview upright
@@ -55,12 +92,54 @@
             // orientation.
             camera.setDisplayOrientation(90);
         }
-        // Only one buffer is added, 460800 bytes for 640 by 480. While the worker holds it, the
-        // camera has no buffer to fill, so frames arriving then are skipped.
+        // Only one buffer is added, sized for the chosen preview size (460800 bytes for 640 by
+        // 480). While the worker holds it, the camera has no buffer to fill, so frames arriving
+        // then are skipped.
         camera.setPreviewCallbackWithBuffer(this.frameProcessor);
         // NV21 holds 12 bits a pixel
         camera.addCallbackBuffer(new byte[size.width * size.height * 3 / 2]);
         return camera;
+    }
+
+    /**
+     * Picks the preview size to use from the sizes the camera supports. Sizes with the requested
+     * shape are preferred, and among them the one whose pixel count is nearest to the requested
+     * one; when no supported size has that shape, the size with the smallest total difference in
+     * width and height is taken. Ties keep the earlier size in the list. Without a list of
+     * supported sizes the camera's current size is kept.
+     */
+    private Camera.Size choosePreviewSize(List<Camera.Size> supported, Camera.Size current) {
+        if (supported == null || supported.isEmpty()) {
+            return current;
+        }
+        double requestedRatio = (double) this.requestedWidth / this.requestedHeight;
+        long requestedArea = (long) this.requestedWidth * this.requestedHeight;
+        Camera.Size bestShaped = null;
+        long bestShapedDifference = Long.MAX_VALUE;
+        Camera.Size bestAny = null;
+        int bestAnyDifference = Integer.MAX_VALUE;
+        for (Camera.Size candidate : supported) {
+            if (candidate.width <= 0 || candidate.height <= 0) {
+                continue;
+            }
+            double ratio = (double) candidate.width / candidate.height;
+            if (Math.abs(ratio - requestedRatio) <= ASPECT_RATIO_TOLERANCE) {
+                long areaDifference = Math.abs((long) candidate.width * candidate.height - requestedArea);
+                if (areaDifference < bestShapedDifference) {
+                    bestShaped = candidate;
+                    bestShapedDifference = areaDifference;
+                }
+            }
+            int sizeDifference = Math.abs(candidate.width - this.requestedWidth) + Math.abs(candidate.height - this.requestedHeight);
+            if (sizeDifference < bestAnyDifference) {
+                bestAny = candidate;
+                bestAnyDifference = sizeDifference;
+            }
+        }
+        if (bestShaped != null) {
+            return bestShaped;
+        }
+        return bestAny != null ? bestAny : current;
     }
 
     /**
